Redo leaves stale local state when the part was only partly finished. The confirm dialog promises to clear every reading record of the paper and restart the timer, and the reset request clears the whole part on the server. But after a successful reset the app clears the section done flags, the part's done flag and the stored progress only if every section was already done. If the user redoes a part with some sections finished, those sections still show as done and the old progress stays stored. After any successful reset, local state should match the server.

When the reset request succeeds, onSuccess dismisses the progress dialog and calls onPartReset. That method first asks partMetaData.checkAllSectionDone(). Only when the answer is true does it set every SectionBrief's done flag to false, set partMetaData.isDone to false, remove the PrefStore entry keyed by examId joined with partId, and start ExamIntroActivity with the cleared metadata. It then posts an ExamUpdateEvent and finishes, whatever the answer was.

The javadoc on onPartReset states the condition plainly, so this is not an accident of branching. But it clashes with what the reset does. The redo dialog tells the user that every reading record of the paper will be cleared and the timer restarted. resetExamPart is sent for the part as a whole, identified by the first brief's exampartId. It is not sent per section. Once it succeeds the server holds no progress for any section of the part, so the local copy should hold none either.

The cause is that one condition guards two separate things. The first is reconciling local state with the server, which every successful reset needs. The second is reopening the intro screen, which only makes sense when the part had been finished. In the original flow a finished part was probably left with no intro screen underneath, so the analysis page has to bring one back. A partly done part probably still has its intro or entrance screen below this page, which refreshes on the ExamUpdateEvent. Because the two are tied together, a partial redo skips the cleanup as well as the navigation.

Here is a concrete case. A part has two sections; the first is done and the second is not. The user taps redo, confirms, and the request succeeds. Today checkAllSectionDone() returns false, so the first brief keeps done == true. isDone keeps whatever value it had, most likely false. The PrefStore entry for examId plus partId stays in place. An ExamUpdateEvent goes out and the page closes. Any screen that rebuilds from stored progress or from these flags will still show the first section as done, although the server has just wiped it.

With the fix, the same case clears both briefs' done flags, sets isDone to false and removes the stored entry. No intro screen is opened, because the part was not finished before the reset. Then the event is posted and the page closes as before. Any listener reacting to the event now sees the same state the server has.

Take a second case where both sections are done. Today checkAllSectionDone() is true: both flags are cleared, isDone becomes false, the entry is removed, the intro opens with the cleared metadata, the event is posted and the page finishes. After the fix the result is exactly the same, in the same order. I want that case to stay byte-for-byte the same in behaviour, since it is the path that works today.

One ordering detail matters. The decision to reopen the intro has to be made from the state before the reset. If I cleared the flags first and then called checkAllSectionDone(), it would always return false and the intro would never open, which breaks the fully done case. So I read checkAllSectionDone() into a local variable first, then clear, then branch on the saved value. I comment that line so nobody later folds the check back in after the clearing.

I move the clearing into its own private method. The clearing now runs unconditionally, and giving it a name states its intent: make the local part look the way the reset left it on the server. onPartReset then reads as three steps: remember whether the part was finished, reconcile, and navigate if needed. The method body is the same loop, the same isDone assignment and the same PrefStore.remove call with the same key expression, so the stored format and key do not change. I keep the existing Chinese comment about joining examId and partId with that call, because it still explains the key.

I considered the other fix the code suggests: reopening the intro after every reset, which would remove the condition entirely. I do not want that. It changes navigation for the partial case, and probably stacks a second intro or entrance screen on top of one already in the back stack. The ExamUpdateEvent exists so those lower screens can refresh themselves. The task is about stale data, not about where the user ends up, so navigation stays as it is.

I also considered clearing only the sections that were marked done. That is no different from clearing all of them, because setting false on a brief that is already false changes nothing. A plain loop over all briefs is simpler and matches the server's "whole part" semantics.

Edge cases are few. resetPart already returns early when sectionBriefs is null or empty, before any request is made. So onPartReset, and with it the new clearing method, only runs with a non-empty list, and the loop needs no extra guard. The PrefStore removal for a key with no stored entry is probably a no-op, so removing it on a partial reset with no saved progress should be harmless; that is worth checking in PrefStore. The failure path is untouched: on failure nothing local is cleared and the page stays open for another try, which is right, because the server state did not change.

The javadoc on onPartReset is now wrong and has to be rewritten. It should say that local state is always reconciled, that the intro reopens only when every section had been done before the reset, and that the event and finish happen in every case. The class header already says that on success the done flags and stored progress are cleared, and after the fix that is true without exception, so it can stay.

A test should pin down both branches. For partially done metadata, a successful reset should leave every brief with done == false and isDone == false, should remove the examId plus partId entry, should post an ExamUpdateEvent, should finish the activity, and must not start ExamIntroActivity. For fully done metadata, it should do all of that and also start ExamIntroActivity exactly once, with metadata whose flags are already cleared. A third check can confirm that a failed reset changes none of the flags and removes nothing.

@@ -126,25 +126,38 @@
     }
 
     /**
-     * Local part state is rewritten only when every section was done: section flags and the part's
-     * done flag are cleared, the stored entry keyed by examId joined with partId is removed, and
-     * the intro screen reopens. In every case listeners get an ExamUpdateEvent and this page
+     * The server has just cleared every section of the part, so local part state is always brought
+     * back in step: section flags and the part's done flag are cleared and the stored entry keyed
+     * by examId joined with partId is removed. The intro screen reopens only when every section
+     * had been done before the reset. In every case listeners get an ExamUpdateEvent and this page
      * closes.
      */
     private void onPartReset() {
-        if (partMetaData.checkAllSectionDone()) {
-            for (SectionBrief sectionBrief : partMetaData.sectionBriefs) {
-                sectionBrief.done = false;
-            }
-            partMetaData.isDone = false;
-            //清除本地状态，需要拼接examId和partId
-            PrefStore.remove(activity, partMetaData.examId + partMetaData.partId);
+        // Read before clearing, otherwise the check would always see an unfinished part and the
+        // intro screen would never reopen.
+        boolean wasAllSectionDone = partMetaData.checkAllSectionDone();
+        clearLocalPartState();
+        if (wasAllSectionDone) {
             // The intro screen receives the metadata with the flags already cleared, so it starts
             // the part as not done.
             activity.startActivity(ExamIntroActivity.newIntent(activity, partMetaData));
         }
         EventBusHelper.post(new ExamUpdateEvent());
         activity.finish();
+    }
+
+    /**
+     * Marks every section and the part itself as not done and drops the stored progress, matching
+     * the part as the reset request leaves it on the server. Only called after resetPart has made
+     * sure there is at least one section brief.
+     */
+    private void clearLocalPartState() {
+        for (SectionBrief sectionBrief : partMetaData.sectionBriefs) {
+            sectionBrief.done = false;
+        }
+        partMetaData.isDone = false;
+        //清除本地状态，需要拼接examId和partId
+        PrefStore.remove(activity, partMetaData.examId + partMetaData.partId);
     }
 
     /**
